Mapping data with a named mapper format only works between two contexts. Code that holds plain keyed collections has to build throwaway contexts around them just to run the mapping. Callers should be able to call mapContents directly with a source and a target KeyedCollection and find the mapped values in the target. Mapping between contexts must behave exactly as it does now, including its failures.

The existing mapContents takes a source Context and a target Context, and any failure inside it ends as a DSEInvalidRequestException carrying the CHAFMTERR0010F message. Nothing about mapping field values requires the caller to own a context, yet somebody with two keyed collections must create two Context objects, set a collection on each and pass those. The class already knows how to do that wrapping: the tree copy creates a new Context and sets an existing keyed collection on it before giving it a name. The need is to offer the same step to callers who start from collections.

I add a mapContents overload for two KeyedCollection arguments that wraps each one and hands the pair to the context version. The alternative is to read the format and dispatch to the mapper inside the overload, but that repeats the mapper selection and its error handling, and the two variants could drift apart. Delegating keeps one path for choosing the mapper and one failure message. The wrapping goes into a small private helper, and the tree copy uses it too, so a context around a shared collection is built in one way only.

Take a mapper format that copies accountNo to account, a source collection where accountNo is "123" and a target where account is empty. Today, passing the two collections does not compile, because there is no variant for them. With the overload, the target collection itself ends up with account "123", since the wrapper holds that same collection and not a clone. For the tree copy, a context named "branch" with collection K gives a new context named "branch" holding K, both before and after, because the helper performs the same two calls that stand there now.

The wrappers are never chained to a parent, so a mapping can only reach what is in the two collections. That is a real difference from mapping contexts, and I state it in the Javadoc. A fresh Context is probably not reflective, as the tree copy already relies on new ones for local work, so the mapping should run locally; that is worth confirming. I also want to check whether setting a collection on a context alters any back reference in the collection, although the tree copy shares collections in the same manner. The only source-level risk of the overload is a call with two bare null literals, which would become ambiguous and is not something a sensible caller writes.

A test should map between two collections and assert that the target instance passed in holds the value. A second should use a format that is not a mapper and expect DSEInvalidRequestException, as with contexts. A third should unformat into a local context with a reflective parent, to pin the tree copy's names and shared collections. The journal and table services use the hashtable and indexed collection methods, whose signatures stay as they are.

@@ -601,8 +601,7 @@
        return aContext;
      else
      {
-       clientContext = new Context();
-       clientContext.setKeyedCollection(aContext.getKeyedCollection());
+       clientContext = createContext(aContext.getKeyedCollection());
        clientContext.setName(aContext.getName());
        // Recursion climbs one parent per call and ends at the root, where parentContext is null
        // and the first check returns null. Example: a tree of three levels yields three new
@@ -751,4 +750,32 @@
    }
  }
 
+/**
+ * Maps the source keyed collection data to the target keyed collection data.
+ * No context tree is involved, so only the data of the two given collections
+ * can be mapped. The target collection is filled in place.
+ * 
+ * @param source
+ *            the source keyed collection
+ * @param target
+ *            the target keyed collection
+ */
+ public void mapContents(KeyedCollection source, KeyedCollection target)
+                        throws com.ibm.btt.base.DSEInvalidRequestException
+ {
+   mapContents(createContext(source), createContext(target));
+ }
+
+/**
+ * Creates a context without a parent around the given keyed collection.
+ * The collection is shared with the new context, not cloned.
+ */
+ private Context createContext(KeyedCollection aKC)
+                        throws com.ibm.btt.base.DSEInvalidRequestException
+ {
+   Context context = new Context();
+   context.setKeyedCollection(aKC);
+   return context;
+ }
+
 }
